The bit vector is write-only in practice. Encoders append fields and bytes into it, but the only way to read anything back is one bit at a time through getBit. Nothing turns the finished sequence into bytes for output. Nothing reads a multi-bit field back as the number that appendBits wrote. getBit also reads stale array bits past size without complaint. The vector should be able to return its contents in the same most-significant-first order that appendBits uses, both as numbers and as packed bytes. Positions past size must never leak into that output.

Today the class can grow a sequence through appendBit and appendBits, answer getBit for a single index, and print itself with toString. The encoders build their output by calling appendBits with a field value and a width, or with a data byte and 8. After that, a caller who wants the result has to loop over getBit and repack the bits by hand. Every such loop has to get three things right: the bit order, the padding of the last byte, and the rule that only positions below size count.

That last rule is the risky one. getBit checks only the array bounds, not size. An index past size but still inside the array reads whatever the array holds. Most vectors start from a zeroed array and never have stray bits there. The two-argument constructor is different: it keeps the caller's array without copying it, so bits above size can be anything. appendBit never clears a slot either, because a false value leaves the slot as it is. A hand-written export loop that runs getBit up to a whole number of bytes can therefore pick up garbage in the padding of the last byte.

I want the reading side to mirror appendBits exactly, so the order never has to be reasoned about twice. appendBits takes bits from the most significant down: value 6 with numBits 3 appends true, true, false. The inverse, getBits(index, numBits), walks the positions from index upward and shifts each one into the low end of the result. The first bit read becomes the most significant of the returned value. It accepts the same numBits range of 0 to 32 with the same message as appendBits. It also requires index to be non-negative and index + numBits to stay within size, and throws IllegalArgumentException otherwise. I write that bound as index > size - numBits so that nothing overflows. size is never negative and numBits is at most 32, so size - numBits cannot wrap.

The second piece is byte export. toBytes(bitOffset, array, offset, numBytes) fills numBytes bytes of array starting at offset. Byte k holds the eight positions from bitOffset + 8k upward, the first in the most significant place, which matches how a byte written with appendBits(b, 8) lands. Any position at or past size contributes a zero. This gives callers a clean padding rule and means the bits above size in a wrapped or reused array never reach the output. toByteArray() is the common case: it allocates exactly getSizeInBytes() bytes and fills them from bit 0. getSizeInBytes() is size rounded up to whole bytes, (size + 7) >>> 3. The unsigned shift keeps the result right even if size + 7 wraps past the int range.

I considered building toBytes on top of getBits(position, 8). getBits refuses ranges that cross size, which is correct for reading a field back but wrong for the last, partly filled byte. I would have to special-case the tail anyway, so the byte loop tests each position against size directly. I compute the position as a long, bitOffset + 8L * i + j, so a large offset cannot wrap into a small or negative index that getBit would then happily read.

I also considered changing getBit to reject indices past size. That would make stale bits unreachable everywhere, but it changes the exception behaviour of an existing public method, and the comment on getBit documents the current behaviour on purpose. The new readers enforce size themselves and getBit stays as it is.

Argument checks in toBytes come before any write. A negative bitOffset or numBytes is an IllegalArgumentException. An offset that would run off either end of the array is also rejected up front, checked as offset > array.length - numBytes so that the sum cannot overflow. Without that check the loop would write some bytes and then throw ArrayIndexOutOfBoundsException halfway, leaving the caller's buffer half updated. A null array still fails with a NullPointerException on array.length, as one would expect.

A worked example: appendBits(31, 5) on an empty vector gives size 5 with positions 0 to 4 set. Today, reading that field back means five getBit calls and manual shifting. With the new code, getBits(0, 5) returns 31, getSizeInBytes() returns 1, and toByteArray() returns one byte, 1111_1000, which is (byte) 0xF8, or -8. The three padding positions are zero whatever the array holds there. getBits(0, 6) throws, because 5 - 6 is -1 and 0 > -1 is true.

A second example: appendBits(0x80, 8) followed by appendBit(true) gives size 9. toString prints a space, "X.......", a space and "X". toByteArray() gives two bytes, each 1000_0000, that is (byte) 0x80, or -128. Now suppose the vector was built with the two-argument constructor on the array {-1} and size 0. Today getBit(3) returns true even though nothing was appended. toByteArray() returns an empty array, toBytes(0, buf, 0, 1) writes a zero byte, and getBits(3, 1) throws.

One thing a test has to pin down is sign handling. The byte-range encoder passes a signed byte to appendBits with width 8. For a byte of -1, appendBits(-1, 8) appends eight true bits, because only the low eight bits are taken. getBits at that position with 8 returns 255, not -1, because the field is read back as an unsigned value of numBits bits. toBytes packs the same eight bits back into -1. With numBits 32 the top bit lands in the sign bit, so getBits returns a negative int exactly when appendBits was given one. The round trip appendBits(v, 32) then getBits(i, 32) is the identity.

Nothing existing changes behaviour. appendBit, appendBits, ensureCapacity, clone, getBit, equals, hashCode and toString keep their code. The only edits near them are comments: the header describes the new read-back methods, the constructor note says that bits past size are never exported, and the appendBits comment points to getBits as its inverse. No name that another class uses is touched, and the encoders keep compiling and producing the same bits.

Tests should cover several cases. They should check the round trip for widths 0, 1, 8 and 32, including negative values at 32. They should check getBits with numBits 0 at index size, which is allowed and returns 0. They should check rejection of index -1, of a range ending one past size, and of numBits 33. For toBytes, they should check padding zeros when the wrapped array has ones above size, toBytes with a non-zero bitOffset that is not a multiple of eight, zero-length output, and that an offset too large throws before any byte of the buffer changes. Finally, toByteArray on an empty vector should return an empty array.

@@ -2,7 +2,9 @@
  * Growable bit sequence packed into an int array, where bit i lives in words[i / 32] at position i
  * % 32. The append methods grow the array through ensureCapacity and advance size, and getBit
  * reads by index. equals and hashCode combine size with the whole array. toString prints each bit
- * as X or a dot, in groups of eight.
+ * as X or a dot, in groups of eight. getBits reads a field back in the order appendBits wrote it,
+ * and toBytes packs the bits below size into bytes, most significant first, padding the last byte
+ * with zeros.
  */
 package util.bits;
 
@@ -22,11 +24,21 @@
 
     /**
      * Keeps the given array without copying it. size should not exceed words.length * 32, so that
-     * toString stays in bounds.
+     * toString stays in bounds. Bits of the array at or past size are never exported: toBytes writes
+     * zeros for them and getBits rejects their positions.
      */
     public BitVector(int[] words, int size) {
         this.words = words;
         this.size = size;
+    }
+
+    /**
+     * 返回容纳全部有效位所需的字节数（向上取整）
+     */
+    public final int getSizeInBytes() {
+        // For example, size 9 needs (9 + 7) / 8 = 2 bytes. The unsigned shift stays correct even
+        // if size + 7 wraps past Integer.MAX_VALUE.
+        return (size + 7) >>> 3;
     }
 
     /**
@@ -60,7 +72,7 @@
         ensureCapacity(size + numBits);
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
             // Takes bits from the most significant down. For example, value 6 with numBits 3
-            // appends true, true, false.
+            // appends true, true, false. getBits reads them back in the same order.
             appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
         }
     }
@@ -95,6 +107,32 @@
         return (words[index / 32] & (1 << (index & 0x1F))) != 0;
     }
 
+    /**
+     * 从index开始读取numBits位，第一位作为结果的最高位，是appendBits的逆操作
+     *
+     * @param index 起始索引（0基）
+     * @param numBits 读取的位数（0到32）
+     * @return 读出的值
+     */
+    public final int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // size - numBits cannot wrap, since size is never negative and numBits is at most 32.
+        if (index < 0 || index > size - numBits) {
+            throw new IllegalArgumentException("Bits must lie within size");
+        }
+        int result = 0;
+        for (int i = 0; i < numBits; i++) {
+            // For example, after appendBits(6, 3) on an empty vector, getBits(0, 3) returns 6.
+            result <<= 1;
+            if (getBit(index + i)) {
+                result |= 1;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitVector)) {
@@ -109,6 +147,46 @@
         // Built from the same size and array contents that equals compares, so vectors that are
         // equal hash alike.
         return 31 * size + Arrays.hashCode(words);
+    }
+
+    /**
+     * 从bitOffset位开始，把位按从高到低的顺序打包写入array[offset]起的numBytes个字节；size及之后的位补0
+     *
+     * @param bitOffset 起始位索引
+     * @param array 目标数组
+     * @param offset 目标数组中的起始位置
+     * @param numBytes 写入的字节数
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Bit offset and num bytes must not be negative");
+        }
+        // Checked before writing, so a bad range leaves the array untouched.
+        if (offset < 0 || offset > array.length - numBytes) {
+            throw new IllegalArgumentException("Bytes must lie within the array");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                // long keeps the position from wrapping for offsets near Integer.MAX_VALUE.
+                long bitIndex = bitOffset + 8L * i + j;
+                theByte <<= 1;
+                // Positions at or past size become zero padding instead of reading the array.
+                if (bitIndex < size && getBit((int) bitIndex)) {
+                    theByte |= 1;
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * 把全部有效位打包成字节数组，最后一个字节不足8位时补0
+     */
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
